Text annotations are placed exactly at the stored left and top, in a box as large as the text needs. Nothing stops a long text, or one placed near an edge, from running off the page, where it cannot be read. Callers should be able to give an optional area that the text must stay in. The text should then be made smaller when it is too large, down to a lowest size that callers can choose, and the box moved inside. Callers also need to learn which font size was used. Without an area, results stay as they are.

The text annotation is built in two places today, the TEXT case of CreateAnnotation and CreateTextAnnotation, with the same steps in both. Each creates a TypeWriter from the stored contents, sets colour, font size and font, calls resizeToText, and then sets a rectangle that starts at the stored left and top and has the width and height the resize produced.

The cause of the problem is in that last step. The width depends only on the text and its font, and the position only on mAnnotationRectangle. Neither is compared with anything, because the class has no notion of the page or of any other area. A caller can't correct it beforehand either, since the size of the box is only known after resizeToText has run inside the builder.

Take a page area of RectF(0, 0, 595, 842), a stored left of 500, a top of 200 and a text whose box at size 12 is 180 by 20. The present lines give RectF(500, 200, 680, 220), so the last 85 units lie past the right edge. With the area known, the left becomes the smaller of 500 and 595 minus 180, which is 415, and the result is RectF(415, 200, 595, 220) at the same size 12.

Moving alone isn't enough for a long text. Suppose the box is 900 wide at size 12 and the width grows evenly with the size, so 75 units per point. The present lines give a box from 500 to 1400. No position puts 900 units inside 595, so the font has to go down. At size 8 the width is 600, still too much; at size 7 it is 525, which fits, and the left becomes 70, giving a box from 70 to 595. Shrinking therefore comes first and moving second, because the final width decides how far the box must move.

I want the area to be an optional setting next to the others, since the class already collects everything through setters before a builder reads it. An extra parameter on the two builders would split the input between two styles. I call the setting text bounds and take a RectF, the type the builder already produces. AnnotationRectangle takes a Float array, and its order of values would have to be checked first, whereas RectF names its edges. The bounds must use the same coordinates as the stored left and top, and the comment on the setter says so.

Placing and fitting now belong in one method. If I kept the two copies, each would need the loop and the move, and the comment on CreateTextAnnotation already warns that they must change together. So the TEXT case calls CreateTextAnnotation, and the comment about two copies gives way to one describing the shared behaviour. The returned object is still a TypeWriter in both cases. The one difference is for a subclass that overrides CreateTextAnnotation: its version would now serve the TEXT case as well, which seems the sensible outcome.

For the search I step down one point at a time and build a fresh TypeWriter for each size. Calling setFontSize and resizeToText again on the same object would be shorter, but it relies on a second resize measuring from scratch instead of starting from the box left by the first. Nothing here establishes that. A fresh object passes through exactly the steps used today, so every measured box is one that the present code would also produce for that size. The sizes that don't fit are simply dropped.

The cost is small. The example going from 12 to 7 builds six objects, and a text that fits at once builds one, as now. I considered jumping straight to an estimated size from the ratio of the widths, but that needs an assumption about how the box scales with the font, and would still need a check afterwards. Stepping gives the largest whole size at or below the requested one that fits, provided the minimum allows it.

There has to be a floor, otherwise a very long text would shrink to something nobody can read. I choose 6 as the default and let callers set another value of at least 1. When the requested size is already at or below the floor, the loop does not run, so the stored size is used as it is. The floor never enlarges text, and a size that was never set stays 0 as today.

A text can still be too large at the floor. With 125 units per point the box is 750 wide at size 6, more than 595. The position formula then takes the larger of the lower edge and a negative number, so the box starts at 0 and runs over on the right. That keeps the beginning of the text visible, which is better than keeping the end. I don't cut or wrap the contents, since altering what the user typed is a different decision and whether a TypeWriter honours line breaks would have to be checked.

The stored font size is left untouched by the fitting. If the builder wrote the reduced value back, a later build with a shorter text or wider bounds would start from the smaller size and never recover. The caller still needs the size actually used, for example to show it in a size control, so a separate getter reports the one from the last finished build. It is 0 before any build.

The bounds are copied on the way in and on the way out because RectF is mutable, and a caller may well reuse one object for several pages. Passing null clears the bounds and brings back the present placement. A rectangle without area can't hold any text, so it is refused with an IllegalArgumentException at the setter, instead of quietly driving every text down to the floor. The minimum size setter refuses values below 1 in the same way.

Without bounds, the fit check answers true at once, the position is not adjusted, and left 100, top 200 with an 80 by 20 box still gives RectF(100, 200, 180, 220). The setters on the TypeWriter run in their present order. A missing annotation rectangle still ends in a NullPointerException, because its left and top are still read after the object is created. The field comment that says so stays true and only gains a remark that, with bounds, the stored corner is the wanted one and not always the final one.

A test should pin down the unchanged rectangle without bounds, the shift from 500 to 415, a shrinking case with its reported size, and the oversized text that ends at the minimum size and the left edge of the bounds. It should also check that the box moves up when the top is too low, that a corner lying left of or above the bounds is pulled in, that CreateAnnotation with TEXT gives the same rectangle as CreateTextAnnotation, and that a second build after clearing the bounds uses the requested size again. Real text widths depend on the font, so those tests probably need to compare against measured boxes instead of fixed numbers.

@@ -2,7 +2,9 @@
  * Turns stored text settings and a position into a PDF typewriter annotation, and reads a saved
  * field annotation back from a per-name .ser file in the app's external tmp directory. Callers
  * fill the text contents, colour, font size, font type and rectangle through the setters first,
- * and the text builders read them all at once. The FIELD case reads through an ObjectInputStream
+ * and the text builders read them all at once. Optional text bounds, such as the page, make them
+ * lower the font size and move the box so that the text stays inside. The FIELD case reads
+ * through an ObjectInputStream
  * limited to an allow-list of class names, and it prints all of its I/O errors instead of throwing
  * them.
  */
@@ -42,10 +44,17 @@
             MeltaDexCustomFieldAnnotation.class.getName(), FieldType.class.getName(),
             Enum.class.getName(), Float.class.getName(), Number.class.getName());
 
+    /**
+     * Smallest font size that fitting text into its bounds goes down to, unless
+     * setTextMinimumFontSize gives another.
+     */
+    private static final int DEFAULT_MINIMUM_FONT_SIZE = 6;
+
     private Float[] mRectangleCoordinates;
     /**
      * Built by setAnnotationRectangle; both text builders read its left and top, so they throw
-     * NullPointerException if it was never set.
+     * NullPointerException if it was never set. With text bounds these are the wanted corner, and
+     * the built box may start elsewhere.
      */
     private AnnotationRectangle mAnnotationRectangle;
     private String mTextAnnotationContents;
@@ -54,10 +63,16 @@
     private int mTextAnnotationColor;
     private int mTextAnnotationSize;
     private String mTextAnnotationFontType;
+    /**
+     * Area the text box has to stay in, or null to place it at the stored left and top unchecked.
+     */
+    private RectF mTextBounds;
+    private int mTextMinimumFontSize = DEFAULT_MINIMUM_FONT_SIZE;
+    private int mBuiltTextFontSize;
 
     /**
      * SIGNATURE_INK and SIGNATURE_PHOTO build nothing and return null; m_unique_name is read only
-     * by the FIELD case, as the file's base name.
+     * by the FIELD case, as the file's base name. TEXT returns what CreateTextAnnotation builds.
      */
     public Annotation CreateAnnotation(AnnotationType annotationtype, String m_unique_name) {
         Annotation mnewAnnotation = null;
@@ -65,16 +80,7 @@
             case SIGNATURE_INK:
                 break;
             case TEXT:
-                TypeWriter typeWriter = AnnotationFactory.createTypeWriter(getTextContents());
-                typeWriter.setTextColor(getTextColor());
-                typeWriter.setFontSize(getTextFontSize());
-                typeWriter.setFont(getTextFontType());
-                typeWriter.resizeToText();
-                // Keeps the width and height that resizeToText produced and moves the box so its
-                // top-left is the stored left and top: left 100, top 200 and an 80 by 20 box give
-                // RectF(100, 200, 180, 220).
-                typeWriter.setRectangle(new RectF(mAnnotationRectangle.getLeft(), mAnnotationRectangle.getTop(), mAnnotationRectangle.getLeft() + typeWriter.getRectangle().width(), mAnnotationRectangle.getTop() + typeWriter.getRectangle().height() ));
-                mnewAnnotation = typeWriter;
+                mnewAnnotation = CreateTextAnnotation();
                 break;
             case FIELD:
                 FileInputStream fileIn = null;
@@ -132,17 +138,55 @@
     }
 
     /**
-     * Same steps as the TEXT case of CreateAnnotation, returned with the concrete TypeWriter type;
-     * the two copies must change together.
+     * Without text bounds the box has the stored font size and its top-left is the stored left and
+     * top: left 100, top 200 and an 80 by 20 box give RectF(100, 200, 180, 220). With bounds the
+     * font size first goes down one point at a time until the box fits or the minimum size is
+     * reached, and the box is then moved inside.
      */
     public TypeWriter CreateTextAnnotation() {
+        int fontSize = getTextFontSize();
+        TypeWriter typeWriter = createSizedTypeWriter(fontSize);
+        while (fontSize > mTextMinimumFontSize && !fitsTextBounds(typeWriter)) {
+            fontSize--;
+            typeWriter = createSizedTypeWriter(fontSize);
+        }
+        float width = typeWriter.getRectangle().width();
+        float height = typeWriter.getRectangle().height();
+        float left = mAnnotationRectangle.getLeft();
+        float top = mAnnotationRectangle.getTop();
+        if (mTextBounds != null) {
+            left = moveInside(left, width, mTextBounds.left, mTextBounds.right);
+            top = moveInside(top, height, mTextBounds.top, mTextBounds.bottom);
+        }
+        typeWriter.setRectangle(new RectF(left, top, left + width, top + height));
+        mBuiltTextFontSize = fontSize;
+        return typeWriter;
+    }
+
+    /**
+     * Every size gets a new TypeWriter, so its box never depends on one measured before.
+     */
+    private TypeWriter createSizedTypeWriter(int fontSize) {
         TypeWriter typeWriter = AnnotationFactory.createTypeWriter(getTextContents());
         typeWriter.setTextColor(getTextColor());
-        typeWriter.setFontSize(getTextFontSize());
+        typeWriter.setFontSize(fontSize);
         typeWriter.setFont(getTextFontType());
         typeWriter.resizeToText();
-        typeWriter.setRectangle(new RectF(mAnnotationRectangle.getLeft(), mAnnotationRectangle.getTop(), mAnnotationRectangle.getLeft() + typeWriter.getRectangle().width(), mAnnotationRectangle.getTop() + typeWriter.getRectangle().height() ));
         return typeWriter;
+    }
+
+    private boolean fitsTextBounds(TypeWriter typeWriter) {
+        return mTextBounds == null
+                || (typeWriter.getRectangle().width() <= mTextBounds.width()
+                && typeWriter.getRectangle().height() <= mTextBounds.height());
+    }
+
+    /**
+     * Start nearest to the given one that keeps the length between min and max; a length that is
+     * too large starts at min, so the beginning of the text stays visible.
+     */
+    private static float moveInside(float start, float length, float min, float max) {
+        return Math.max(min, Math.min(start, max - length));
     }
 
     /**
@@ -157,6 +201,21 @@
         return mAnnotationRectangle;
     }
 
+    /**
+     * Area the text builders keep the text in, in the same coordinates as the annotation
+     * rectangle; null removes the limit.
+     */
+    public void setTextBounds(RectF mBounds) {
+        if (mBounds != null && mBounds.isEmpty()) {
+            throw new IllegalArgumentException("text bounds have no area: " + mBounds);
+        }
+        mTextBounds = mBounds == null ? null : new RectF(mBounds);
+    }
+
+    public RectF getTextBounds() {
+        return mTextBounds == null ? null : new RectF(mTextBounds);
+    }
+
     public void setTextContents(String mTextContents) {
         mTextAnnotationContents = mTextContents;
     }
@@ -173,6 +232,9 @@
         return mTextAnnotationColor;
     }
 
+    /**
+     * The wanted size; fitting text into its bounds may use a smaller one but never changes this.
+     */
     public void setTextFontSize(int mTextFontSize) {
         mTextAnnotationSize = mTextFontSize;
     }
@@ -181,6 +243,27 @@
         return mTextAnnotationSize;
     }
 
+    /**
+     * Only limits how far text is shrunk to fit its bounds; a smaller wanted size is kept.
+     */
+    public void setTextMinimumFontSize(int mMinimumFontSize) {
+        if (mMinimumFontSize < 1) {
+            throw new IllegalArgumentException("minimum font size below 1: " + mMinimumFontSize);
+        }
+        mTextMinimumFontSize = mMinimumFontSize;
+    }
+
+    public int getTextMinimumFontSize() {
+        return mTextMinimumFontSize;
+    }
+
+    /**
+     * Font size of the text annotation built last, or 0 before the first one.
+     */
+    public int getBuiltTextFontSize() {
+        return mBuiltTextFontSize;
+    }
+
     public void setTextFontType(String mTextFontType) {
         mTextAnnotationFontType = mTextFontType;
     }
